Every confirmation dialog behind the row popup menus is assembled by hand, with the same run of builder calls repeated five times: create a builder, set the title and message, set the two buttons, then create and show. The only parts that really differ are the strings and the two listeners, and they are buried in that copy-paste. That makes each branch hard to read. Any new menu action means copying the run again, and it is easy for one branch to drift from the others.

Every branch should state only what makes its dialog different. The dialogs users see, and the outcome of each button, must stay exactly as they are today.

The listener picks a branch from its fixed mode: 0 for a document item, 1 for a document view holder, and anything else for an expanded draft. Inside each branch it compares the menu item id with the delete or clone ids. For a match it builds an AlertDialog step by step. It makes a new AlertDialog.Builder from the target's context, sets a title and a message, sets a positive button carrying the listener that does the work, sets a negative button labelled R.string.generic_response_cancel, and calls create().show(). An unknown id sets handled to false, and the method returns that flag.

That sequence appears five times, in variables named builder through builder5. The negative label is always R.string.generic_response_cancel. The last two calls are always create() and show(). What varies is which title and message strings are used, which positive label is used, and which two listener objects fill the buttons. The draft branch varies one more thing. When the DraftCursorRecord is empty it sets no title, and the delete string becomes the message.

The cause is simply that nothing shared exists to build these dialogs, so each branch spells out the whole builder dance. The real content of a branch, for example "clone confirmation, DocumentHolderClickListener mode 1, DialogCancelListener.DOCUMENT_VIEW_CANCEL", is hard to pick out. A reader has to diff the five blocks by eye to see that the negative listeners differ between branches: DialogCancelListener.DOCUMENT_CANCEL, NoopCancelListener.INSTANCE, DismissListener.DOCUMENT, DialogCancelListener.DOCUMENT_VIEW_CANCEL and DialogCancelListener.EXPANDED_CANCEL. That difference is real and deliberate, so it should be the visible part.

I want one private static helper that takes a Context, a title resource, a message resource, a positive-label resource, the positive listener and the negative listener. It builds the dialog, always uses R.string.generic_response_cancel as the negative label, and shows it. Each branch then collapses into a single call that names its strings and listeners. The helper needs android.content.Context and android.content.DialogInterface imported, because its parameters are typed as Context and DialogInterface.OnClickListener. Every listener passed today already goes into setPositiveButton or setNegativeButton with an int label, so those objects are DialogInterface.OnClickListener instances and fit the parameter types unchanged. The getContext() results already feed the AlertDialog.Builder constructor, so they are probably Contexts as well.

The empty-draft case needs the helper to be able to leave the title out. I considered passing a nullable Integer for the title. I also considered having the helper return the Builder so that the draft branch could add its title itself. The nullable Integer adds boxing and a null check for a single case. Returning the Builder would leave the create-and-show step scattered again, which is exactly what I am trying to remove.

Instead I use a private constant NO_TITLE equal to 0, and the helper calls setTitle only when the title resource differs from it. Android never hands out 0 as a resource id, so no real string can collide with the sentinel. This is also the convention the platform itself uses for "no resource". The constant sits next to the mode field with a short comment, so the meaning of 0 is spelled out where it is declared.

I also thought about going further and merging modes 0 and 1. Their strings are identical: view_document_delete with its rationale, and view_document_clone with its rationale. But their positive listeners are different classes, DocumentItemClickListener and DocumentHolderClickListener. Their negative listeners also differ in a way I should not paper over. DocumentItem delete uses DialogCancelListener.DOCUMENT_CANCEL, while the holder delete uses DismissListener.DOCUMENT, which the existing comment says cancels the dialog. Merging would mean choosing one behaviour. So I keep the switch on mode, the per-mode casts and the handled flag exactly as they are, and change only what happens once an id matches.

A lookup table keyed by menu id was another option the code half suggests. Every positive listener, though, wraps the concrete target (new DocumentItemClickListener(documentItem, 0) and so on), so a table would still need per-mode code to build the entries. It would also hide the branching rather than clarify it.

Here is one example under the present lines. A clone on a document item gives a builder on documentItem.getContext(), with title view_document_clone, message view_document_clone_rationale_default, positive label generic_action_clone bound to DocumentItemClickListener(documentItem, 1), and negative generic_response_cancel bound to NoopCancelListener.INSTANCE. Under the new lines the helper receives exactly those values. Since the clone title is not NO_TITLE, it makes the same four setter calls and then create().show().

Here is a second example, a delete on an expanded draft whose record is empty. Today the code calls setMessage(R.string.view_draft_delete) and never calls setTitle. Under the new lines, empty is true, so the title argument is NO_TITLE and the message argument is R.string.view_draft_delete. The helper skips setTitle and sets that message. For a non-empty record the arguments become view_draft_delete and view_draft_delete_rationale_default, which matches today's else branch.

A few details need care. The builder receives its calls in title, message, positive, negative order. In the draft branch the old code set the message without a title, so there is no ordering difference the dialog could observe. In the draft branch I read isEmpty() before calling getContext(), while the old code called getContext() first. Both are plain reads, so the order should not matter, though that is worth a glance at ExpandedDraftItem. The cast to DraftCursorRecord stays where it is. The comment warning about ClassCastException for other entity types remains true, and the existing comments about the empty-draft prompt and the holder listeners still describe what happens. The file header says onMenuItemClick "builds an AlertDialog", so I reword it to say the dialog's strings and listeners are handed to one shared builder.

Nothing callers depend on moves. The three constructors, the public target and mode fields, and the onMenuItemClick signature and return values all stay the same. DocumentItem, DocumentViewHolder and ExpandedDraftItem each still construct the listener with themselves and set it on their popup. An unrecognised id still returns false without showing anything, because the else branches that clear handled are untouched.

A test should pin down the full matrix through a shadow or captured dialog. For each mode and each recognised id, it should check the title (or its absence), the message, the positive label and listener type with its mode number, and the negative label and exact listener instance. An empty and a non-empty draft should be covered separately, with the empty one asserting that no title is present. An unknown id in each mode should return false and show no dialog. These checks would catch a branch that silently switched to a different cancel listener, which is the kind of drift this restructuring aims to make easier to spot.

@@ -1,13 +1,16 @@
 /*
  * Routes popup menu choices for three kinds of list rows to confirmation dialogs. The constructor
- * used fixes the mode and the target row. onMenuItemClick matches the chosen item id and builds an
- * AlertDialog whose positive button carries the listener that does the work. That listener is
+ * used fixes the mode and the target row. onMenuItemClick matches the chosen item id and hands the
+ * dialog's strings and listeners to one shared builder, which shows an AlertDialog whose positive
+ * button carries the listener that does the work. That listener is
  * DocumentItemClickListener for document items, DocumentHolderClickListener for document view
  * holders and DialogClickListener for expanded drafts. The two document listeners share mode
  * numbers: 0 deletes and 1 clones.
  */
 package document;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,6 +32,9 @@
     public final Object target;
     // 0: document item, 1: document view holder, 2: expanded draft item
     public final int mode;
+
+    // Title resource meaning "show no title"; Android never assigns 0 as a resource id.
+    private static final int NO_TITLE = 0;
 
     public MenuItemClickListener(DocumentItem documentItem) {
         this.mode = 0;
@@ -58,19 +64,15 @@
                 // Confirming the item delete runs DocumentItemClickListener mode 0, which ends in
                 // an undo snackbar.
                 if (menuItem.getItemId() == R.id.document_item_delete) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(documentItem.getContext());
-                    builder.setTitle(R.string.view_document_delete);
-                    builder.setMessage(R.string.view_document_delete_rationale_default);
-                    builder.setPositiveButton(R.string.generic_action_delete, new DocumentItemClickListener(documentItem, 0));
-                    builder.setNegativeButton(R.string.generic_response_cancel, DialogCancelListener.DOCUMENT_CANCEL);
-                    builder.create().show();
+                    showConfirmation(documentItem.getContext(),
+                            R.string.view_document_delete, R.string.view_document_delete_rationale_default,
+                            R.string.generic_action_delete, new DocumentItemClickListener(documentItem, 0),
+                            DialogCancelListener.DOCUMENT_CANCEL);
                 } else if (menuItem.getItemId() == R.id.document_item_clone) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(documentItem.getContext());
-                    builder2.setTitle(R.string.view_document_clone);
-                    builder2.setMessage(R.string.view_document_clone_rationale_default);
-                    builder2.setPositiveButton(R.string.generic_action_clone, new DocumentItemClickListener(documentItem, 1));
-                    builder2.setNegativeButton(R.string.generic_response_cancel, NoopCancelListener.INSTANCE);
-                    builder2.create().show();
+                    showConfirmation(documentItem.getContext(),
+                            R.string.view_document_clone, R.string.view_document_clone_rationale_default,
+                            R.string.generic_action_clone, new DocumentItemClickListener(documentItem, 1),
+                            NoopCancelListener.INSTANCE);
                 } else {
                     handled = false;
                 }
@@ -78,23 +80,19 @@
             case 1:
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) this.target;
                 if (menuItem.getItemId() == R.id.document_item_delete) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(documentViewHolder.getContext());
-                    builder3.setTitle(R.string.view_document_delete);
-                    builder3.setMessage(R.string.view_document_delete_rationale_default);
                     // Holder delete goes through DocumentHolderClickListener mode 0. The negative
                     // button uses DismissListener.DOCUMENT, which cancels the dialog.
-                    builder3.setPositiveButton(R.string.generic_action_delete, new DocumentHolderClickListener(documentViewHolder, 0));
-                    builder3.setNegativeButton(R.string.generic_response_cancel, DismissListener.DOCUMENT);
-                    builder3.create().show();
+                    showConfirmation(documentViewHolder.getContext(),
+                            R.string.view_document_delete, R.string.view_document_delete_rationale_default,
+                            R.string.generic_action_delete, new DocumentHolderClickListener(documentViewHolder, 0),
+                            DismissListener.DOCUMENT);
                 } else if (menuItem.getItemId() == R.id.document_item_clone) {
-                    AlertDialog.Builder builder4 = new AlertDialog.Builder(documentViewHolder.getContext());
-                    builder4.setTitle(R.string.view_document_clone);
-                    builder4.setMessage(R.string.view_document_clone_rationale_default);
                     // Confirming the holder clone builds a new draft from the document and records
                     // the pending copy before the draft is persisted.
-                    builder4.setPositiveButton(R.string.generic_action_clone, new DocumentHolderClickListener(documentViewHolder, 1));
-                    builder4.setNegativeButton(R.string.generic_response_cancel, DialogCancelListener.DOCUMENT_VIEW_CANCEL);
-                    builder4.create().show();
+                    showConfirmation(documentViewHolder.getContext(),
+                            R.string.view_document_clone, R.string.view_document_clone_rationale_default,
+                            R.string.generic_action_clone, new DocumentHolderClickListener(documentViewHolder, 1),
+                            DialogCancelListener.DOCUMENT_VIEW_CANCEL);
                 } else {
                     handled = false;
                 }
@@ -105,23 +103,35 @@
                     // The row's entity is cast to DraftCursorRecord, so any other entity type
                     // throws ClassCastException.
                     DraftCursorRecord draftCursorRecord = (DraftCursorRecord) expandedDraftItem.getEntity();
-                    AlertDialog.Builder builder5 = new AlertDialog.Builder(expandedDraftItem.getContext());
                     // An empty draft gets a one-line prompt, with the delete string as the message
                     // and no title. A non-empty draft gets that string as the title plus a
                     // rationale message.
-                    if (draftCursorRecord.isEmpty()) {
-                        builder5.setMessage(R.string.view_draft_delete);
-                    } else {
-                        builder5.setTitle(R.string.view_draft_delete);
-                        builder5.setMessage(R.string.view_draft_delete_rationale_default);
-                    }
-                    builder5.setPositiveButton(R.string.generic_action_delete, new DialogClickListener(expandedDraftItem));
-                    builder5.setNegativeButton(R.string.generic_response_cancel, DialogCancelListener.EXPANDED_CANCEL);
-                    builder5.create().show();
+                    boolean empty = draftCursorRecord.isEmpty();
+                    showConfirmation(expandedDraftItem.getContext(),
+                            empty ? NO_TITLE : R.string.view_draft_delete,
+                            empty ? R.string.view_draft_delete : R.string.view_draft_delete_rationale_default,
+                            R.string.generic_action_delete, new DialogClickListener(expandedDraftItem),
+                            DialogCancelListener.EXPANDED_CANCEL);
                 } else {
                     handled = false;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Builds and shows the confirmation dialog shared by every menu action. A titleRes of NO_TITLE
+     * leaves the dialog without a title; the negative button is always labelled as a cancel.
+     */
+    private static void showConfirmation(Context context, int titleRes, int messageRes, int positiveRes,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (titleRes != NO_TITLE) {
+            builder.setTitle(titleRes);
+        }
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(positiveRes, positive);
+        builder.setNegativeButton(R.string.generic_response_cancel, negative);
+        builder.create().show();
+    }
 }
